The listener test stub drops every buffering progress callback, so nothing checks that synthesis reports how far buffering has got. The playback test should also confirm that buffering progress arrives, never goes backwards and finishes at 100 percent.

The test's listener, Speaker, has an empty onBufferProgress body. Speaking progress is checked in the playback test: "progress 99" must appear, and the list must end with "progress 100" then "completed". Buffering progress is a separate channel of the same listener, and today no test notices if it is silent, jumps backwards or stops short of 100.

The obvious route is to add "buffer N" strings to the existing events list. That would break other checks. controlsTheSpeech compares the whole list to exactly begin, paused, completed, and errorsCompleteTheSpeechOnce expects exactly a single "completed". Buffering callbacks may well arrive between those entries. So I keep buffering percentages in their own list on Speaker. Like events, it is a synchronized list, because callbacks come from other threads. The existing exact-list assertions keep working unchanged.

In speaksTheTextThroughTheAudioTrack, speak() has already waited for completion, so I copy the list into a plain ArrayList to iterate without racing. I then assert three things: it is not empty, each value is no smaller than the one before it, and the last value is 100. I use a non-decreasing check, not a strictly increasing one, because an engine may report the same percent twice, and that is not a fault. The list's contents go into the failure message so a failure shows what arrived.

Some examples. If buffering reports 20, 60, 100, all checks pass. If it reports 20, 60 and stops, the final equality fails: expected 100, got 60. If it reports 60, 20, 100, the ordering check fails at the second element. If no callback arrives at all, the non-empty check fails. Today every one of these cases passes silently, because the callback discards its arguments. I am not adding an assertion that a refused start produces no buffering. Whether the engine reports buffering before the refusal still has to be checked, so that case stays as it is.

@@ -69,12 +69,17 @@
          * test.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Buffering percentages in arrival order, kept apart from events so the exact event
+         * lists the tests compare stay as they are.
+         */
+        final List<Integer> buffered = Collections.synchronizedList(new ArrayList<>());
         volatile SpeechError error;
         volatile boolean completed;
         volatile String file;
 
         @Override public void onSpeakBegin() { events.add("begin"); }
-        @Override public void onBufferProgress(int percent, int beginPos, int endPos, String info) { }
+        @Override public void onBufferProgress(int percent, int beginPos, int endPos, String info) { buffered.add(percent); }
         @Override public void onSpeakPaused() { events.add("paused"); }
         @Override public void onSpeakResumed() { events.add("resumed"); }
         @Override public void onSpeakProgress(int percent, int beginPos, int endPos) { events.add("progress " + percent); }
@@ -161,6 +166,13 @@
         // only at the end.
         assertTrue(s.events.toString(), s.events.contains("progress 99"));
         assertEquals(Arrays.asList("progress 100", "completed"), s.events.subList(s.events.size() - 2, s.events.size()));
+        // Buffering is reported too: it never goes backwards and ends at 100.
+        List<Integer> buffered = new ArrayList<>(s.buffered);
+        assertFalse(buffered.isEmpty());
+        for (int i = 1; i < buffered.size(); i++) {
+            assertTrue(buffered.toString(), buffered.get(i - 1) <= buffered.get(i));
+        }
+        assertEquals(buffered.toString(), 100, (int) buffered.get(buffered.size() - 1));
         // The mixed English and Chinese text must come back whole from the recognizer.
         assertEquals("hello 你好", recognize(played.toByteArray()));
     }
